The date range filter on the shop owner's personal centre is hard to use and can give misleading totals. Once a date is picked there is no way to empty the field and get the unfiltered totals back. The picker always opens on the day the screen was opened instead of the date already in the field. A start date later than the end date is accepted and queried as is. The end field also opens its dialog under the start field's tag. The two fields should behave as one sensible date range, so owners can trust the order count and total.

Today one DatePickerDialog is built in initData from a Calendar taken when the screen opens, and both date fields reuse it. Each click listener sets tv_time_selected, sets vibrate, the year range 1985 to 2028 and close-on-single-tap, and shows that one instance. onDateSet formats the picked day as a zero-padded year-month-day string, writes it into tv_time_selected and calls getOrderList4Shop. That method sends each field's text as a bound, or null when the field is empty. With both empty, the request is filtered only by the shop id.

I see four weaknesses, and all of them are about the range filter. First, nothing ever empties a field. Once an owner picks a start date, the unfiltered totals can only come back by leaving the screen and returning. Second, the dialog never learns the field's current text. It was created with today's date and is never re-initialised, so to move a date by one day the owner has to scroll back from today every time. Third, nothing compares the two fields. A start after the end is written and queried anyway, and the totals that come back for an impossible range are probably zero. They look like real numbers, and that is the misleading part. Fourth, the end field shows the dialog with DATEPICKER_TAG_START, while DATEPICKER_TAG_END is declared and never used.

There is also a smaller risk in sharing one instance. The dialog is a fragment shown through getSupportFragmentManager. Showing the same instance again while it is still added probably throws, for example on a quick second tap before the first show has settled. Creating a fresh dialog on each click avoids that. It is also the only way I know to make the picker start on a chosen date, because newInstance is the one setup call the file already makes. I do not want to depend on setters of this picker library that the file does not already use.

So I move the dialog setup into one private helper. It takes the target field, the other field and the tag. It works out a starting day: the target's own date if it has one, else the other field's date, else today. Then it sets tv_time_selected, builds a new dialog with newInstance, applies the same three settings with the same 1985 to 2028 range, and shows it under the given tag. The start field passes DATEPICKER_TAG_START and the end field passes DATEPICKER_TAG_END. Falling back to the other field's date makes it easy to pick an end a few days after the start. initData then only reads the shop, takes the Calendar and runs the first query. I leave the datePickerDialog field in place, and the helper assigns it each time.

To read a field back I add a small parser. It splits the text on "-" and needs exactly three parts. It builds a cleared Calendar from the year, the month minus one and the day, and returns null if the text is not in that shape or a part is not a number. An empty field splits into a single empty part, so it comes back as null. Any placeholder text the layout might put in the field is treated the same way. That matters because I use the parser both for the picker's starting day and for the range check.

For the range check in onDateSet I first build the formatted string exactly as today, with the same padding expressions. Then I work out what the range would be. The picked string takes the place of whichever field tv_time_selected points at, and the other field keeps its current text. If both sides parse and the start Calendar is after the end Calendar, I show a short Toast saying the start date cannot be later than the end date. The field is then left untouched and no query is sent. I could instead swap the two dates or quietly move the other bound, but that changes a value the owner did not touch. Refusing and saying why is easier to predict. Equal dates pass, so a one-day range is still allowed.

Clearing a field becomes a long press. One OnLongClickListener serves both fields. It casts the view to TextView, and if the field already has text it empties it, calls getOrderList4Shop and consumes the event. If the field is already empty it returns false and does nothing, so no second, identical request goes out. A visible clear button would need layout changes in another file, and the long press fits beside the existing click without taking any screen space.

Here is one example. The end field reads 2024-03-05, the start field is empty, and the owner picks 10 March 2024 for the start. Today onDateSet receives monthOfYear 2 and dayOfMonth 10, writes 2024-03-10 into the start field and queries from 2024-03-10 to 2024-03-05. Under the new lines the would-be start 2024-03-10 is after the end 2024-03-05. The Toast appears, the start field stays empty and no query is sent. If the owner picks 1 March instead, the check passes, the field reads 2024-03-01 and the query is sent as before.

A second example. The start field reads 2024-03-01 and the end field is empty, and the owner taps the end field. Today the dialog opens on the date the screen was opened, under the tag datepicker_start. Under the new lines it opens on 1 March 2024, taken from the start field because the end field is empty, under the tag datepicker_end. Long-pressing the start field afterwards empties it and queries again with only the end bound, or only the shop id if the end is still empty.

The two-digit padding in onDateSet already handles zero-based months correctly: index 8 gives "09" and index 9 gives 10. I leave it alone. Its comment stays, and I only reword the query comment to say that each accepted date triggers a new query.

Edge cases. Comparing parsed Calendars rather than raw strings means a non-date value in either field never blocks a pick. The year range keeps picked years at four digits, so the parser always sees a well-formed year. tv_time_selected is still set before every show. Its doc comment says each field's click listener sets it before showing the dialog, and that stays true because the helper runs inside those listeners. The logout button, the onClick routing and getOrderList4Shop itself keep their behaviour. The request shape and parameters do not change, so nothing on the server side is affected.

Beyond the dialog setup, the Toast needs an android.widget.Toast import. The Toast text is Chinese to match the screen's other labels. The class comment at the top still says one DatePickerDialog serves both fields, which will no longer be true. I rewrite that comment to describe a fresh dialog per click, the refused reversed range and the long-press clear.

The only thing a caller can notice is on screen. Reversed ranges are now refused, a long press clears a field, the picker starts on the field's date, and the end dialog is found under datepicker_end. The test that opens this screen through screen(ShopMemberCenterActivity.class, shop) still compiles and gets the same activity.

A test should pin down several things. Tapping the end field adds a fragment tagged datepicker_end. A picked start after the set end leaves the start field unchanged and sends no request. An equal start and end is accepted. Long-pressing a filled field empties it and queries once, while long-pressing an empty field does nothing. Tapping a field that already holds a date opens the dialog on that year, month and day.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop owner's personal centre: order count and total price for a date range, links to
  * edit the shop, edit the user and view order history, and a logout button. The order totals are
- * fetched once when the screen opens and again every time a date is picked. One DatePickerDialog
- * serves both the start and end fields. A click records which text field to fill in
- * tv_time_selected, and onDateSet writes the chosen date into it before re-querying.
+ * fetched once when the screen opens and again every time a date is picked or cleared. Each click
+ * on a date field opens a fresh DatePickerDialog starting at that field's date, records which text
+ * field to fill in tv_time_selected, and onDateSet writes the chosen date into it before
+ * re-querying. A start date after the end date is refused, and a long press clears a field.
  */
 package com.dradebex.zhaisong.app.ui;
 
@@ -13,6 +14,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradebex.zhaisong.R;
 import com.dradebex.zhaisong.jpush.SetTabAndAlias;
@@ -74,10 +76,6 @@
 		cShop = (Shop) getIntent().getSerializableExtra("data");
 
 		calendar = Calendar.getInstance();
-		// Created once, with today's date as its initial selection, and reused by both date
-		// fields.
-		datePickerDialog = DatePickerDialog.newInstance(ShopMemberCenterActivity.this, calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), true);
 
 		getOrderList4Shop();
 	}
@@ -108,38 +106,55 @@
 
 			@Override
 			public void onClick(View v) {
-
-				tv_time_selected = tv_time_start;
-				datePickerDialog.setVibrate(true);
-				// Limits the picker's selectable years to 1985 through 2028.
-				datePickerDialog.setYearRange(1985, 2028);
-				datePickerDialog.setCloseOnSingleTapDay(true);
-				datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG_START);
+				showDatePicker(tv_time_start, tv_time_end, DATEPICKER_TAG_START);
 			}
 		});
 		tv_time_end.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				tv_time_selected = tv_time_end;
-				datePickerDialog.setVibrate(true);
-				datePickerDialog.setYearRange(1985, 2028);
-				datePickerDialog.setCloseOnSingleTapDay(true);
-				datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG_START);
-			}
-		});
+				showDatePicker(tv_time_end, tv_time_start, DATEPICKER_TAG_END);
+			}
+		});
+
+		// A long press empties a date field so the totals are no longer limited on that side.
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				TextView field = (TextView) v;
+				if (field.getText().toString().length() == 0) {
+					return false;
+				}
+				field.setText("");
+				getOrderList4Shop();
+				return true;
+			}
+		};
+		tv_time_start.setOnLongClickListener(clearListener);
+		tv_time_end.setOnLongClickListener(clearListener);
 	}
 
 	@Override
 	public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
 		// monthOfYear is zero-based, so it is raised by one and padded when below 9. For example,
 		// month index 2 and day 5 give "-03-05" after the year.
-		tv_time_selected.setText(new StringBuilder().append(year).append("-")
+		String picked = new StringBuilder().append(year).append("-")
 				.append(monthOfYear < 9 ? "0" + (monthOfYear + 1) : (monthOfYear + 1)).append("-")
-				.append((dayOfMonth < 10) ? "0" + dayOfMonth : dayOfMonth).toString());
-
-		// Each chosen date triggers a new query that uses both fields' current text.
+				.append((dayOfMonth < 10) ? "0" + dayOfMonth : dayOfMonth).toString();
+
+		// The range the query would use: the picked date in the selected field, the other as is.
+		// A start after the end is refused and the field keeps its previous text.
+		Calendar start = parseDate(tv_time_selected == tv_time_start ? picked : tv_time_start.getText().toString());
+		Calendar end = parseDate(tv_time_selected == tv_time_end ? picked : tv_time_end.getText().toString());
+		if (start != null && end != null && start.after(end)) {
+			Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		tv_time_selected.setText(picked);
+
+		// Each accepted date triggers a new query that uses both fields' current text.
 		getOrderList4Shop();
 	}
 
@@ -183,6 +198,45 @@
 
 		Log.v(TAG, "onActivityResult()-resultCode-requestCode: " + resultCode + " - " + requestCode);
 
+	}
+
+	/**
+	 * Opens a new date picker for target, starting at the date already in target, else the date in
+	 * other, else today. A new dialog per click also avoids showing one fragment instance twice.
+	 */
+	private void showDatePicker(TextView target, TextView other, String tag) {
+		Calendar initial = parseDate(target.getText().toString());
+		if (initial == null) {
+			initial = parseDate(other.getText().toString());
+		}
+		if (initial == null) {
+			initial = Calendar.getInstance();
+		}
+
+		tv_time_selected = target;
+		datePickerDialog = DatePickerDialog.newInstance(ShopMemberCenterActivity.this, initial.get(Calendar.YEAR),
+				initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH), true);
+		datePickerDialog.setVibrate(true);
+		// Limits the picker's selectable years to 1985 through 2028.
+		datePickerDialog.setYearRange(1985, 2028);
+		datePickerDialog.setCloseOnSingleTapDay(true);
+		datePickerDialog.show(getSupportFragmentManager(), tag);
+	}
+
+	/** Reads a field's year-month-day text back into a Calendar, or returns null if it holds none. */
+	private Calendar parseDate(String text) {
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			Calendar date = Calendar.getInstance();
+			date.clear();
+			date.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+			return date;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void getOrderList4Shop() {
